After signing in, a user who chooses "Use another login" is offered only the first six of the site's other logins. Any beyond that cannot be chosen for the next sign-in, and nothing says they are missing. Offer every one of them, in the same scrolling, searchable list the sign-in bar uses, with Cancel still available.

Search must not hide logins either. Typing any part of a login's name should find it even where its caption is cut short, and a leftover search must stop narrowing the list once the search box is gone.

The gap is in the `SignedIn` branch of `FillBarFor`. When `choosing` is set, the code takes `b.others.take(6)`, turns each of those logins into a `BarBtn` and adds Cancel as a seventh button. Every login past the sixth is dropped, and neither the title nor the detail line mentions it. A site with many saved accounts is exactly where someone wants to switch, so the limit bites where the chooser matters most.

A concrete case is a site with eight other logins. Under the present lines the card shows six login buttons and Cancel, and the seventh and eighth logins cannot be picked from it at all. Under the new lines all eight are rows in a list that scrolls inside 220 dp, with a search box above them because 8 is greater than `PICK_SEARCH_OVER`, which is 5. With three other logins there are three rows and no search box.

Simply raising the number in `take(6)`, or removing the call, is not enough. Each login is a full-width button in a stacked column with no height limit, so twenty logins would make a very tall card above the page. The limit is probably there to prevent that. The real need is a container that can hold any number of logins, and `PickBar` already has one: a search box past five logins, then a column capped in height with `verticalScroll`.

So I take the search box and the rows out of `PickBar` and make them a composable of their own, `LoginList`, which both places call. Copying the block into the signed-in branch would be quicker, but the two copies would soon differ in how they search. Calling `PickBar` itself from the signed-in branch does not fit either. It says "Sign in as:" with a closed selector, and for a single login it says "Tap one and it signs in by itself.", which is wrong for a choice that takes effect next time.

The chooser therefore gets its own small composable, `NextPicker`, which keeps the present title, detail line and Cancel button and puts the list between them. The list is open from the start, because the user has already tapped "Use another login" and a second tap to open a selector would gain nothing. Tapping a row does what the buttons do today: it sets `choosing` to false and passes the login's id to `f.pick`.

`Bar` has no room for anything between its text and its buttons, so I give it an optional `body`. When there is a body, the card always uses the full-width layout: text, then body, then one button per line. The spacing comes from an 8 dp arrangement instead of a hand-placed `Spacer`, so a stacked card without a body keeps its 8 dp gap and its 6 dp between buttons. `body` defaults to null, so every other use of `Bar` keeps its present layout.

Where the query lives needs some care. In `PickBar` it is remembered next to `expanded`, outside the `if (expanded)` block, so a typed search survives closing and reopening the list. If I moved that state into `LoginList`, closing the list would lose it, which nobody asked for. `LoginList` therefore receives `query` and `onQuery`, and the owner decides how long the text lives. `NextPicker` keeps its own query, which disappears when the chooser closes, so each opening starts empty.

Once search is the practical way through a long list, a flaw in the filter matters more. The filter compares the query with the caption and the raw username, but `labels` cuts a caption longer than 40 characters to 39 plus an ellipsis. Take a login named "Regional warehouse administration portal backup" with the username "ops". Its caption becomes "Regional warehouse administration porta…". Searching for "backup" matches neither that caption nor "ops", so today the list says "No login matches." although the login is there.

I move the filter into a plain function, `loginsMatching`, that also looks at the full name. For that example it returns the login's index and the row appears. When a caption is not cut, the extra comparison changes nothing if the caption was built from the name, because the trimmed name is already part of it. The function still trims the query, still ignores case, and still returns indices in list order, so the caption and the id at each index stay paired. A query of only spaces still finds every login.

There is a second way a search can hide logins. The query is remembered without a key, so it survives a change in `logins`, while the search box is drawn only when there are more than five. If someone types "ann" with six logins and the list then shrinks to five, the box disappears but the filter stays, and there is no field left in which to clear it. `LoginList` now applies the query only while the box is drawn. If the list grows past five again, the box returns with its text and the filter applies once more.

One consequence of offering every login is that captions are now built over all of them. Today the comment says duplicate numbering counts within the six. If the first and the seventh login both come out as "ann", the first one's button reads "ann" today, because the seventh is not considered. In the new list the rows read "ann (1)" and "ann (2)", which is what the numbering is for, since both are now on offer.

The order of the children in `PickBar` and the gaps between them should not move. The search box and the rows are two children of a column with 6 dp spacing today. `LoginList` wraps them in a column with the same 6 dp spacing, so `PickBar` sees one child with the same gap inside it. `PickBar` keeps its parameters, including `startOpen`, and its single-login path does not involve the list, so whoever calls it needs no change.

Several comments have to follow the code. The file's opening comment describes which composable offers what, the one above `PICK_SEARCH_OVER` speaks of the open list, and the one above `names` refers to a filter and rows that now live elsewhere. The layout description above `Bar` must also mention the body, since a body selects the full-width layout even when `stacked` is not set.

For tests, `loginsMatching` is the easy part to pin down because it needs no composition. I would check a blank query, a case difference, a username match, a name match past the cut, and a query that matches nothing. In a Compose test I would give the signed-in state eight other logins, scroll to the eighth, tap it and check that its id reaches the filler, then check that Cancel brings the signed-in bar back. A last check shrinks the list from six logins to five with a search typed and expects five rows.

@@ -3,9 +3,11 @@
  * title, a detail line and buttons that call back into the filler or the controller. FillBarHost
  * and FillBarFor each start a polling loop tied to the identity of the gate or filler, so a new
  * object restarts its loop and one that leaves composition stops it; the state drawn is whatever
- * f.bar holds when the composable runs. PickBar lets the user choose among a site's logins, and
- * labels gives it and the signed-in chooser short, distinct captions. Bar is the shared card
- * layout, and it places its buttons according to the stacked flag and the available width.
+ * f.bar holds when the composable runs. PickBar lets the user choose the login to sign in with,
+ * and NextPicker the one to use next time. Both show LoginList, which offers every login and adds
+ * a search box once there are many, and labels gives its rows short, distinct captions. Bar is the
+ * shared card layout, and it places its buttons according to its body, the stacked flag and the
+ * available width.
  */
 package org.zalvotix.admin.ui
 
@@ -55,7 +57,7 @@
 import org.zalvotix.admin.web.FillBar
 import org.zalvotix.admin.web.WebFiller
 
-/** Above this many logins the open list gets a search box. */
+/** Above this many logins a list of them gets a search box. */
 const val PICK_SEARCH_OVER = 5
 
 /**
@@ -106,18 +108,11 @@
             // Setting choosing does nothing unless other logins exist, so the chooser can never
             // open empty.
             if (choosing && b.others.isNotEmpty()) {
-                // At most six logins become buttons, with Cancel added as a seventh.
-                val others = b.others.take(6)
-                // Captions are built over these six only, so duplicate numbering counts within
-                // them.
-                val names = labels(others, site)
-                val buttons = others.mapIndexed { i, l ->
-                    BarBtn(names[i], LpIcons.user, false) { choosing = false; f.pick(l.id) }
-                }
-                Bar(Lp.amber, LpIcons.user, "Use which login next time?",
-                    "It is used the next time this site asks you to sign in.",
-                    buttons + BarBtn("Cancel", LpIcons.x, false) { choosing = false },
-                    stacked = true)
+                // Every other login is offered, however many there are.
+                NextPicker(b.others, site, cancel = { choosing = false }) { id ->
+                    choosing = false
+                    f.pick(id)
+                }
             } else {
                 // "Use another login" is offered only when other logins exist, while Hide is
                 // always present.
@@ -138,6 +133,24 @@
             listOf(BarBtn("Hide", LpIcons.x, false) { f.hide() }))
         is FillBar.Trouble -> Bar(Lp.amber, LpIcons.warn, b.text, who(b.login),
             listOf(BarBtn("Hide", LpIcons.x, false) { f.hide() }))
+    }
+}
+
+/**
+ * Lets the user pick the login this site gets the next time it asks; [pick] gets the login's id.
+ * The list is open from the start, because the user has already asked to choose.
+ */
+@Composable
+private fun NextPicker(others: List<VaultWebLogin>, site: String, cancel: () -> Unit,
+                       pick: (String) -> Unit) {
+    // Forgotten when the chooser closes, so it always opens with an empty search.
+    var query by remember { mutableStateOf("") }
+    // Built over all the logins on offer, so duplicate numbering counts within all of them.
+    val names = remember(others, site) { labels(others, site) }
+    Bar(Lp.amber, LpIcons.user, "Use which login next time?",
+        "It is used the next time this site asks you to sign in.",
+        listOf(BarBtn("Cancel", LpIcons.x, false) { cancel() })) {
+        LoginList(others, names, query, { query = it }, pick)
     }
 }
 
@@ -162,12 +175,29 @@
             site.isNotBlank() -> site
             else -> "Saved login"
         }
-        // Long captions are cut to 40 characters.
+        // Long captions are cut to 40 characters, so loginsMatching looks at the full name too.
         if (s.length > 40) s.take(39) + "…" else s
     }
     // Captions that repeat are numbered so they can be told apart.
     return base.mapIndexed { i, s ->
         if (base.count { it == s } > 1) "$s (${base.take(i + 1).count { it == s }})" else s
+    }
+}
+
+/**
+ * The indices of the logins that [query] finds, in list order; names[i] is the caption of
+ * logins[i]. Indices are returned, not logins, so the caption and the id stay paired.
+ */
+internal fun loginsMatching(logins: List<VaultWebLogin>, names: List<String>,
+                            query: String): List<Int> {
+    // A query that is only spaces trims to empty and finds every login.
+    val q = query.trim()
+    if (q.isEmpty()) return logins.indices.toList()
+    // Case is ignored, so "ANN" finds "Work · ann". The name is searched as well as the caption,
+    // because a long caption loses its end.
+    return logins.indices.filter { i ->
+        listOf(names[i], logins[i].name, logins[i].username)
+            .any { it.contains(q, ignoreCase = true) }
     }
 }
 
@@ -188,11 +218,12 @@
         return
     }
     // These states are remembered without a key, so they survive a change in logins; startOpen is
-    // read only on the first composition.
+    // read only on the first composition. The query is kept here and not in LoginList, so a typed
+    // search is still there after the list is closed and opened again.
     var expanded by remember { mutableStateOf(startOpen) }
     var query by remember { mutableStateOf("") }
-    // Recomputed when logins or site change, and names[i] always belongs to logins[i], which the
-    // filter and the rows below depend on.
+    // Recomputed when logins or site change, and names[i] always belongs to logins[i], which
+    // LoginList depends on.
     val names = remember(logins, site) { labels(logins, site) }
     Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.TopStart) {
@@ -222,73 +253,84 @@
                 }
             }
             if (expanded) {
-                // Past PICK_SEARCH_OVER logins the list gets a search box.
-                if (logins.size > PICK_SEARCH_OVER) {
-                    Row(Modifier.fillMaxWidth().height(40.dp)
-                            .clip(Skin.input).background(Skin.field)
-                            .border(1.dp, Skin.fieldEdge, Skin.input)
-                            .padding(horizontal = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start) {
-                        Icon(LpIcons.search, null, Modifier.size(16.dp), tint = Lp.faint)
-                        Spacer(Modifier.width(8.dp))
-                        BasicTextField(query, { query = it }, Modifier.weight(1f),
-                            textStyle = TextStyle(color = Lp.ink,
-                                fontSize = 14.sp),
-                            singleLine = true, cursorBrush = SolidColor(Lp.cyan),
-                            decorationBox = { inner ->
-                                Box(contentAlignment = Alignment.CenterStart) {
-                                    // The placeholder disappears once anything is typed, and
-                                    // inner() has to be called or the editable text is not drawn
-                                    // at all.
-                                    if (query.isEmpty()) Text("Search logins",
-                                        color = Lp.faint, fontSize = 14.sp, maxLines = 1)
-                                    inner()
-                                }
-                            })
-                    }
-                }
-                // A query that is only spaces trims to empty and shows every login.
-                val q = query.trim()
-                // The filter keeps indices, not logins, so the caption and the id stay paired. It
-                // matches the caption or the raw username and ignores case, so "ANN" finds "Work ·
-                // ann".
-                val shown = logins.indices.filter { i ->
-                    q.isEmpty() || names[i].contains(q, ignoreCase = true)
-                        || logins[i].username.contains(q, ignoreCase = true)
-                }
-                // Capped in height; a long list scrolls inside it.
-                Column(Modifier.fillMaxWidth().heightIn(max = 220.dp)
-                    .verticalScroll(rememberScrollState())) {
-                    // This appears only when a query excludes every login, because this branch
-                    // always has at least two logins.
-                    if (shown.isEmpty()) Text("No login matches.",
-                        modifier = Modifier.padding(vertical = 10.dp),
-                        color = Lp.muted, fontSize = 13.sp)
-                    // A tap hands the id to pick and leaves the list open; whatever pick does
-                    // decides what shows next.
-                    for (i in shown) Row(Modifier.fillMaxWidth().heightIn(min = 44.dp)
-                            .clickable(role = Role.Button) { pick(logins[i].id) },
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Icon(LpIcons.user, null, Modifier.size(16.dp), Lp.cyan)
-                        Text(names[i], color = Lp.ink, fontSize = 14.sp, maxLines = 1)
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Lays out the shared fill-bar card in one of three ways. With stacked set and at least one
- * button, the text comes first and each button follows full width on its own line. On a wide bar
+                // A tap hands the id to pick and leaves the list open; whatever pick does decides
+                // what shows next.
+                LoginList(logins, names, query, { query = it }, pick)
+            }
+        }
+    }
+}
+
+/**
+ * One row for each of [logins], captioned by the entry of [names] at the same index, with a search
+ * box above them past PICK_SEARCH_OVER logins. The caller holds [query] and so decides how long a
+ * typed search lasts. [pick] gets the id of the login that is tapped.
+ */
+@Composable
+private fun LoginList(logins: List<VaultWebLogin>, names: List<String>, query: String,
+                      onQuery: (String) -> Unit, pick: (String) -> Unit) {
+    val searchable = logins.size > PICK_SEARCH_OVER
+    // The query counts only while its box is drawn; otherwise a list that has shrunk would stay
+    // filtered with no way to clear it.
+    val shown = loginsMatching(logins, names, if (searchable) query else "")
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (searchable) LoginSearch(query, onQuery)
+        // Capped in height; a long list scrolls inside it.
+        Column(Modifier.fillMaxWidth().heightIn(max = 220.dp)
+            .verticalScroll(rememberScrollState())) {
+            // Both callers pass at least one login, so this appears only when a query excludes
+            // every login.
+            if (shown.isEmpty()) Text("No login matches.",
+                modifier = Modifier.padding(vertical = 10.dp),
+                color = Lp.muted, fontSize = 13.sp)
+            for (i in shown) Row(Modifier.fillMaxWidth().heightIn(min = 44.dp)
+                    .clickable(role = Role.Button) { pick(logins[i].id) },
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                Icon(LpIcons.user, null, Modifier.size(16.dp), Lp.cyan)
+                Text(names[i], color = Lp.ink, fontSize = 14.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/** The search box above a long LoginList. */
+@Composable
+private fun LoginSearch(query: String, onQuery: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().height(40.dp)
+            .clip(Skin.input).background(Skin.field)
+            .border(1.dp, Skin.fieldEdge, Skin.input)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start) {
+        Icon(LpIcons.search, null, Modifier.size(16.dp), tint = Lp.faint)
+        Spacer(Modifier.width(8.dp))
+        BasicTextField(query, onQuery, Modifier.weight(1f),
+            textStyle = TextStyle(color = Lp.ink, fontSize = 14.sp),
+            singleLine = true, cursorBrush = SolidColor(Lp.cyan),
+            decorationBox = { inner ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // The placeholder disappears once anything is typed, and inner() has to be
+                    // called or the editable text is not drawn at all.
+                    if (query.isEmpty()) Text("Search logins",
+                        color = Lp.faint, fontSize = 14.sp, maxLines = 1)
+                    inner()
+                }
+            })
+    }
+}
+
+/**
+ * Lays out the shared fill-bar card in one of three ways. With a body, or with stacked set and at
+ * least one button, the text comes first, then the body if there is one, and each button follows
+ * full width on its own line. On a wide bar
  * the buttons sit to the right of the text. Otherwise the buttons form a row below the text, or
  * are left out entirely when the list is empty, as in the Working state.
  */
 @Composable
 private fun Bar(tint: Color, icon: ImageVector, title: String, line: String,
-                buttons: List<BarBtn>, stacked: Boolean = false) {
+                buttons: List<BarBtn>, stacked: Boolean = false,
+                body: (@Composable () -> Unit)? = null) {
     BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
         // Below 620dp the buttons go under the text instead of beside it.
         val narrow = maxWidth < 620.dp
@@ -323,13 +365,18 @@
         Column(Modifier.fillMaxWidth().background(Look.palette.dim, RoundedCornerShape(12.dp))
             .border(1.dp, tint, RoundedCornerShape(12.dp))
             .padding(horizontal = 12.dp, vertical = 8.dp)) {
-            if (stacked && buttons.isNotEmpty()) {
-                // One full-width button per line.
-                text(Modifier.fillMaxWidth()); Spacer(Modifier.height(8.dp))
-                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    buttons.forEach { b ->
-                        PillButton(b.text, b.icon, b.go, Modifier.fillMaxWidth(),
-                            if (b.primary) PillStyle.PRIMARY else PillStyle.OUTLINED, compact = true)
+            if (body != null || (stacked && buttons.isNotEmpty())) {
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    text(Modifier.fillMaxWidth())
+                    if (body != null) body()
+                    // One full-width button per line.
+                    if (buttons.isNotEmpty()) Column(Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        buttons.forEach { b ->
+                            PillButton(b.text, b.icon, b.go, Modifier.fillMaxWidth(),
+                                if (b.primary) PillStyle.PRIMARY else PillStyle.OUTLINED,
+                                compact = true)
+                        }
                     }
                 }
             } else if (!narrow && buttons.isNotEmpty()) {
